A function condition compares its left function against either a literal value or a right-hand function, but nothing records which. Both can be filled in at once, and every caller has to guess from which fields happen to be set. I want the condition to say clearly whether each side is a function, and to switch the right side between value and function without stale leftovers.

Today the class is a bare holder. Each of the twelve fields has its own setter and getter, `validate()` does nothing, and the class comment says that the operator in `ysf` compares the left function against "either the literal value or a right function". Nothing in the class decides which alternative applies. If `value` is "10" and `rightFunClassName` and `rightMethod` are also filled, both alternatives look valid. The setters give no way to move from one to the other except by nulling five or six fields by hand, so a half-cleared right side is easy to produce.

I add two queries, `isLeftFunction()` and `isRightFunction()`, right after `validate()`. A side counts as a function when both its class name and its method are non-null and not blank after trimming. A class without a method, or a method without a class, cannot be called, so requiring both is the honest test. Parameter, note and return type are optional details and do not decide the question. Blank strings count as absent because UI-bound VOs often carry "" or whitespace rather than null.

At the end of the class I add two mutators for the right side. `setRightToValue(String)` stores the value and nulls every right-function field. `setRightToFunction(...)` takes class, method, parameter, note and return type, stores them, and nulls `value`. I considered making `validate()` reject a condition where both are set. That would change behaviour for any existing caller that saves such a condition today, and the `validate()` comment says missing parts pass validation, so I leave `validate()` alone. The existing individual setters also stay exactly as they are, so current callers and serialised objects behave the same. The new methods are additive and only give an unambiguous path. I do not add a left-side counterpart to the mutators, because the left side is always a function and has no literal alternative.

Examples: with `rightFunClassName` = "a.B", `rightMethod` = "getX" and `value` = "10", `isRightFunction()` returns true. Today nothing tells a reader which side wins. After `setRightToValue("10")`, all five right-function fields are null, `value` is "10", and `isRightFunction()` returns false. With `rightFunClassName` = "  " and `rightMethod` = "getX", the class name is blank, so `isRightFunction()` is false.

Tests should pin down the following. Both queries are false on a fresh object. A blank class name or method makes the query false. `setRightToFunction` clears a previously set `value`. `setRightToValue` clears all five right-function fields, including note and return type. None of the new methods touch `ysf` or the left-side fields.

@@ -67,6 +67,23 @@
 }
 
 /**
+ * 左侧是否为函数：左侧类名和方法都不为空（去空格后）时返回 true。
+ */
+public boolean isLeftFunction(){
+	return leftFunClassName != null && leftFunClassName.trim().length() > 0
+		&& leftMethod != null && leftMethod.trim().length() > 0;
+}
+
+/**
+ * 右侧是否为函数：右侧类名和方法都不为空（去空格后）时返回 true，
+ * 否则右侧按值 value 比较。
+ */
+public boolean isRightFunction(){
+	return rightFunClassName != null && rightFunClassName.trim().length() > 0
+		&& rightMethod != null && rightMethod.trim().length() > 0;
+}
+
+/**
  * 获得运算符
  */
 public String getYsf(){
@@ -164,4 +181,28 @@
 public String getLeftFunClassName(){
 	return leftFunClassName;
 }
-}
+
+/**
+ * 把右侧设为值：写入 value 并清空右侧函数的各项。
+ */
+public void setRightToValue(String v){
+	value = v;
+	rightFunClassName = null;
+	rightMethod = null;
+	rightParameter = null;
+	rightFunNote = null;
+	rightFunReturnType = null;
+}
+
+/**
+ * 把右侧设为函数：写入右侧函数的各项并清空 value。
+ */
+public void setRightToFunction(String className, String method, String parameter, String note, String returnType){
+	rightFunClassName = className;
+	rightMethod = method;
+	rightParameter = parameter;
+	rightFunNote = note;
+	rightFunReturnType = returnType;
+	value = null;
+}
+}
